We can already send the call-centre agent status (Available, Logged Out, On Break) as a plain `api callcenter_config agent set status` command. There is no way to set the agent's state, though. The callcenter module tracks state separately from status, and an agent that is Available is only offered queue calls while its state is Waiting.

When an agent comes back from a pause, or its state is left stale after a call, nothing here can put it back to Waiting or Idle. Please add a way to send the agent state command for the four states the module knows, quoted the same way status is today.

The class renders plain-text commands for the FSW socket. Raw API commands go through the private `cmd` factory, which sets the command line and adds no attribute lines. The rendered text is therefore just that line followed by `EOL`. `agentSetStatus` is one of these: it builds "api callcenter_config agent set status ", then the agent list, then the status text in single quotes. The status text comes from the `AgentStatus` enum, which maps PAUSED to "On Break" and so on. That enum keeps callers from mistyping the values the module expects, and the quotes let values with spaces, like "On Break" or "Logged Out", travel as one argument.

The gap is that the callcenter command has a second, independent field for agents: the state. It takes one of "Waiting", "Idle", "Receiving" or "In a queue call". Status says whether the agent is in the game at all; state says whether it can take the next call right now. An agent whose status is Available but whose state is Idle gets no queue calls. Everything else here only speaks status, so the program cannot clear a stale state or explicitly make an agent wait for calls.

The natural fit is to mirror what exists. I will add a second enum beside `AgentStatus`, holding the four state texts exactly as the module spells them, and a public factory `agentSetState(String agentList, AgentState state)` next to `agentSetStatus`. I prefer an enum over a free string parameter for the same reason the status side uses one. The values are fixed, and "In a queue call" is exactly the kind of text someone will misspell. It also keeps the single-quote wrapping under the class's control instead of each caller's.

The two commands differ only in the field word, "status" or "state", and in the value. So I will move the string building into one private helper, `agentSet(field, agentList, value)`. It produces "api callcenter_config agent set ", the field, a space, the agent list, then the value in single quotes, and it hands the result to `cmd`. `agentSetStatus` becomes a one-line call to it with "status" and `status.fswStatus`. The characters it produces must stay identical.

For `agentSetStatus("1001", AgentStatus.PAUSED)`, the current code yields "api callcenter_config agent set status 1001 'On Break'" followed by two newlines. The helper concatenates the same pieces in the same order: the prefix, "status", a space, "1001", " '", "On Break", "'". So the result is byte-for-byte the same. The javadoc on `fswStatus` says the text is quoted into `agentSetStatus`, and that stays true because the quoting now happens in the helper that `agentSetStatus` calls.

The new call `agentSetState("1001", AgentState.WAITING)` yields "api callcenter_config agent set state 1001 'Waiting'" plus the blank line. `IN_QUEUE_CALL` gives "'In a queue call'", where the quotes matter just as they do for "Logged Out".

Nothing about how the reply is read changes. These actions come from `cmd` like the other raw commands. `hasParsableResponse` still returns false and `waitForStopWord` still returns `EOL` for every instance, so the caller treats the reply to a state change exactly like the reply to a status change. The custom-event path built on `addQmEvent` is untouched, so none of the "sendevent CUSTOM" messages change, and neither do the login and logoff commands that `GenericPbxCommand` obtains from here.

I considered offering one factory that sets status and state together. The model here is one command line per action, though, with `toString` joining only the command and attribute lines. Sending two API calls would need two actions anyway, so callers that want both will send `agentSetStatus` and then `agentSetState`. The parameter keeps the name `agentList` and is passed through verbatim, as today. Whether the module accepts more than one agent in that slot is the same question for both fields, and this change does not alter that behaviour.

There are a few edge cases. A null state would throw on `state.fswState`, just as a null status already throws on `status.fswStatus`; I am not adding special handling. An empty agent list produces "agent set state  'Waiting'" with a double space, mirroring what status does now. The enum constructor is private and the field package-private, matching `AgentStatus`, so only this package reads the raw text.

A test should pin down three things. First, the exact rendering of `agentSetStatus` for at least PAUSED and LOGGEDOUT, so the refactor is proven to change nothing. Second, the exact rendering of `agentSetState` for WAITING and IN_QUEUE_CALL, including the quotes and the trailing "\n\n". Third, that the new action reports no parsable response and uses `EOL` as its stop word.

@@ -50,6 +50,29 @@
      * This text is quoted into agentSetStatus; for example, PAUSED sends 'On Break'.
      */
     final String fswStatus;
+
+  }
+
+  /**
+   * Agent states as the callcenter module names them. A state is separate from the status: an
+   * Available agent is offered queue calls only while it is Waiting. The text is quoted into
+   * agentSetState; for example, IN_QUEUE_CALL sends 'In a queue call'.
+   */
+  public enum AgentState {
+    WAITING("Waiting"), //
+    IDLE("Idle"), //
+    RECEIVING("Receiving"), //
+    IN_QUEUE_CALL("In a queue call"), //
+    ;
+
+    private AgentState(String fswState) {
+      this.fswState = fswState;
+    }
+
+    /**
+     * This text is quoted into agentSetState; for example, WAITING sends 'Waiting'.
+     */
+    final String fswState;
 
   }
 
@@ -189,7 +212,23 @@
   }
 
   public static FswAction agentSetStatus(String agentList, AgentStatus status) {
-    return cmd(Str.str("api callcenter_config agent set status ", agentList, " '", status.fswStatus,
+    return agentSet("status", agentList, status.fswStatus);
+  }
+
+  /**
+   * Sets the callcenter state of the agent; for example, ("1001", WAITING) renders as "api
+   * callcenter_config agent set state 1001 'Waiting'" followed by EOL.
+   */
+  public static FswAction agentSetState(String agentList, AgentState state) {
+    return agentSet("state", agentList, state.fswState);
+  }
+
+  /**
+   * Shared by the status and state commands: the value is wrapped in single quotes so that texts
+   * with spaces, like 'On Break' or 'In a queue call', reach the module as one argument.
+   */
+  private static FswAction agentSet(String field, String agentList, String value) {
+    return cmd(Str.str("api callcenter_config agent set ", field, " ", agentList, " '", value,
         "'"));
   }
 
